The Mini search tests prove less than they appear to. The case that binds a row left over from an earlier search stops at the camera mode, so it would pass whichever device had actually been bound. The unbinding case ends on the empty home screen and never shows that the Mini just given up can be found and bound again. Every bind in these tests should be confirmed by the device the home screen visibly names, and the unbinding case should carry on through a second bind of the same Mini. All present checks stay.

The two tests end their binds at different depths. The first one goes on to the home tab and waits until deviceTv reads MINI-DV-2.0. The second clicks a row, waits for the search screen to finish and compares Constant.getCameraMode() with "Mini", and that is all. The mode says which kind of device is in use, not which one, so the second test leaves its own central claim half proven.

That claim is a delicate one. The test searches for "dv-2", gets one row, then searches for "dv-9", which matches nothing, and clicks the row that stayed. At that moment the text field and the list disagree, and that is exactly where a screen could bind the wrong thing. Suppose the bind went wrong in a way that still set the mode to "Mini" and closed the screen: with the present lines the test is green. With the home check added, the same run keeps waiting for a shown MINI-DV-2.0 and does not pass.

The other gap is at the end of the first test. It unbinds, sees an empty mode, switches to tab 0 and waits for emptyGroup. Nothing follows. Whether the search entry comes back on tab 1, and whether the Mini that was just released can be found and bound again, stays open. A user who unbinds by mistake would do exactly this next, so it belongs to the same story.

The second bind also makes the mode check itself stronger. Constant probably keeps its value in static or stored state, so a "Mini" seen after one bind could in principle be left from something earlier. After the unbinding, the test has just asserted "", so a "Mini" read after the next bind can only have been set in between. I get that proof without having to assume what the mode is right after sign-in, which these lines do not establish.

I continue the first test rather than write a separate one. The state I need, a home screen whose account has just lost its device, is precisely where that test stops, and reaching it again elsewhere would repeat the whole path. Its name then has to cover the second bind too, so it becomes bindAMiniByFirmwareUnbindItAndBindItAgain. The header comment describes what each test covers and what both check, so it must change along with them.

With three binds in play, writing out the typing, the polling, the row click and the assertion each time would bury the point of each test. I put them into three small private helpers: searchFor types a firmware and submits it, bindTheOnlyRow waits for exactly one row, chooses it and checks the outcome, and awaitMiniOnHome switches to tab 0 and waits for the name. One helper doing everything would not serve the leftover-row test, which needs two searches before a single bind, so searching and binding stay apart.

No existing check may get lost in that move. The wait for getCount() == 1, the wait for isFinishing and the comparison with "Mini" all live in bindTheOnlyRow, so every bind goes through them. The leftover-row test keeps its own wait for one row between the two searches as well, because without it the "dv-9" search could be submitted before the "dv-2" answer has arrived. The wait for the dimmed window also stays, since it is the sign that the empty search has finished. A side gain is that the row count is now checked again after that empty search, just before the click.

The home check needs one more condition than it has now. Today it compares only the text of deviceTv. On a first bind that is enough, but after an unbinding the view might still carry the old name while it is hidden behind the empty state, and the second bind would then appear confirmed before anything had loaded. So the helper also asks for isShown(). I look the view up inside the condition on every pass, as the present line does, because the tab host may rebuild the tab's view when tabs change and a reference taken once could go stale.

For the return to the search I use the refresh the first test already relies on: select tab 1, pause and resume the controller, then wait for the wanted button. There it brings up miniset_btn for a bound device, here it should bring up noNet_btn for an account without one. That the entry returns this way, and that the stub server offers the Mini in search again once it is unbound, is what I expect and still have to confirm by running the test.

The leftover-row test starts the search screen directly and has no home screen at hand. I start a MainActivity only after the bind has completed, so what it displays cannot come from a screen that was already open. It most likely loads the account's device in the same way as in the first test. Selecting tab 0 on a fresh home screen is harmless if that tab is already current.

Put in values, the first test should now see "Mini" and MINI-DV-2.0, then "" and emptyGroup, then "Mini" and MINI-DV-2.0 again. The second should see one row for "dv-2", the same row after "dv-9", then "Mini" and MINI-DV-2.0. No new imports are needed, as EditText, ListView and TextView are all used in the lines I am reshaping.

@@ -2,9 +2,10 @@
  * Drives the Mini DV search screen against StubServer seeded from device.json, with an account
  * signed in through Backend. The first test reaches the search from the home screen's tab 1 and
  * binds the single result. It then follows the bound device to the home tab's name and the
- * settings hub, and unbinds it there. The second test starts the search screen directly and shows
- * that a row from an earlier search still binds after a search that finds nothing. Both tests
- * check the camera mode held in Constant: "Mini" after a bind and empty after unbinding.
+ * settings hub, unbinds it there and binds it once more. The second test starts the search
+ * screen directly and shows that a row from an earlier search still binds after a search that
+ * finds nothing. Both tests check each bind by the camera mode held in Constant, "Mini", and by
+ * the name shown on the home tab; the mode is empty after unbinding.
  */
 package com.drabenor.xyzx.ui;
 
@@ -40,7 +41,7 @@
 public class SeachMiniActivityTest {
 
     @Test
-    public void bindAMiniByFirmwareThenUnbindIt() throws Exception {
+    public void bindAMiniByFirmwareUnbindItAndBindItAgain() throws Exception {
         // Seeded before logIn, so the sign-in and every screen below answer from device.json.
         StubServer.start(Paths.get("src/test/resources/seed/device.json"));
         Backend.logIn("13900000013", "secret13");
@@ -52,21 +53,9 @@
         idleUntil(() -> main.findViewById(R.id.noNet_btn).isShown());
 
         SeachMiniActivity search = open(main, R.id.noNet_btn, SeachMiniActivity.class);
-        ((EditText) search.findViewById(R.id.ed_seach)).setText("dv-2");
-        // Submits "dv-2" as the firmware to search for.
-        search.findViewById(R.id.sure_btn).performClick();
-        ListView found = search.findViewById(R.id.miniProduct_listview);
-        // Polls until the list holds exactly one row, the seed's match for "dv-2".
-        Backend.until(() -> found.getCount() == 1);
-        // Builds row 0's view through the adapter and clicks it; choosing the row binds the device
-        // and closes the search screen.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        Backend.until(search::isFinishing);
-        assertEquals("Mini", Constant.getCameraMode());
-
-        main.getFragmentTabHost().setCurrentTab(0);
-        // The home tab names the bound device by its firmware once its load has run.
-        idleUntil(() -> "MINI-DV-2.0".contentEquals(((TextView) main.findViewById(R.id.deviceTv)).getText()));
+        searchFor(search, "dv-2");
+        bindTheOnlyRow(search);
+        awaitMiniOnHome(main);
         main.getFragmentTabHost().setCurrentTab(1);
         // Pausing and resuming lets tab 1 refresh for the new device, so miniset_btn shows in
         // place of the search entry.
@@ -81,6 +70,15 @@
         assertEquals("", Constant.getCameraMode());
         main.getFragmentTabHost().setCurrentTab(0);
         idleUntil(() -> main.findViewById(R.id.emptyGroup).isShown());
+
+        // With no device left, tab 1 offers the search entry again and the same Mini binds anew.
+        main.getFragmentTabHost().setCurrentTab(1);
+        controller.pause().resume();
+        idleUntil(() -> main.findViewById(R.id.noNet_btn).isShown());
+        SeachMiniActivity again = open(main, R.id.noNet_btn, SeachMiniActivity.class);
+        searchFor(again, "dv-2");
+        bindTheOnlyRow(again);
+        awaitMiniOnHome(main);
     }
 
     /** After a search that finds nothing, the row still shown from the search before binds its Mini. */
@@ -89,19 +87,43 @@
         StubServer.start(Paths.get("src/test/resources/seed/device.json"));
         Backend.logIn("13900000013", "secret13");
         SeachMiniActivity search = Robolectric.buildActivity(SeachMiniActivity.class).setup().get();
-        EditText firmware = search.findViewById(R.id.ed_seach);
         ListView found = search.findViewById(R.id.miniProduct_listview);
-        firmware.setText("dv-2");
-        search.findViewById(R.id.sure_btn).performClick();
+        searchFor(search, "dv-2");
         Backend.until(() -> found.getCount() == 1);
         // "dv-9" matches nothing, so the list keeps the "dv-2" row.
-        firmware.setText("dv-9");
-        search.findViewById(R.id.sure_btn).performClick();
+        searchFor(search, "dv-9");
         // the popup that tells of no result dims the screen
         Backend.until(() -> search.getWindow().getAttributes().alpha < 1);
-        // Clicks the row still held from the first search.
+        // The row still held from the first search is the only one to choose.
+        bindTheOnlyRow(search);
+        // Home is started only now, so the name it shows is that of the device just bound.
+        awaitMiniOnHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Types the firmware to search for and submits it. */
+    private static void searchFor(SeachMiniActivity search, String firmware) {
+        ((EditText) search.findViewById(R.id.ed_seach)).setText(firmware);
+        search.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Chooses the single row of the search screen and checks that it was bound as a Mini. */
+    private static void bindTheOnlyRow(SeachMiniActivity search) throws Exception {
+        ListView found = search.findViewById(R.id.miniProduct_listview);
+        // Polls until the list holds exactly one row, the seed's match for "dv-2".
+        Backend.until(() -> found.getCount() == 1);
+        // Builds row 0's view through the adapter and clicks it; choosing the row binds the device
+        // and closes the search screen.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         Backend.until(search::isFinishing);
         assertEquals("Mini", Constant.getCameraMode());
     }
+
+    /** Waits until the home tab visibly names the bound device by its firmware. */
+    private static void awaitMiniOnHome(MainActivity main) throws Exception {
+        main.getFragmentTabHost().setCurrentTab(0);
+        idleUntil(() -> {
+            TextView name = main.findViewById(R.id.deviceTv);
+            return name.isShown() && "MINI-DV-2.0".contentEquals(name.getText());
+        });
+    }
 }
